Today the base fragment hard-wires its member injection. On first attach it always casts itself to CollectCoinsCoroutine, so any other subclass dies with a ClassCastException and cannot supply its own injection. A subclass also has no clean point at which its injected fields are known to be ready. It has to guess which of the two attach callbacks ran the injection. I want subclasses to be able to replace the injection step. I also want one callback that fires exactly once, right after injection succeeds, whichever attach path triggered it.

Both onAttach overloads in the base fragment repeat the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjector and pass this, cast to CollectCoinsCoroutine, to inject. Nothing a subclass can override sits between the flag check and that cast. A second subclass of this base fails at the cast with ClassCastException. By then injected is already true, so it never gets another try. A subclass that wants to act on its injected fields has no hook either. It can override neither onAttach overload, because both are final. So there is no supported place to run code once the dependencies are in.

I want to add two protected methods and route both overloads through one private helper. injectMembers() holds exactly today's cast-and-inject line, so the existing CollectCoinsCoroutine path is unchanged by default. A subclass with its own component can override it to do its own injection instead of crashing. onMembersInjected() is an empty hook that runs right after injectMembers() returns. injectIfNeeded() does the flag check. It sets injected before calling either method, as the current code does, and both onAttach bodies call it in place of their duplicated blocks.

The code suggests other routes. I could make the onAttach overloads non-final and let subclasses call super, but that is exactly what the final modifiers guard against. A subclass could then skip initContextWrapper or the different-activity check in onAttach(Activity). I could also widen the parameter of the cast, but FragmentInjector's inject signature comes from elsewhere, and I must not change what it accepts. An overridable step keeps the attach sequence locked and still lets the injection vary.

Ordering and failure behaviour must stay as they are. The flag is still set before injectMembers(). If injection throws, it is not retried on a later attach, and onMembersInjected() does not run for that attempt, because it comes after the call that threw. I am moving the existing comment about this into the helper and extending it to mention the hook. In each overload the helper is still called after super.onAttach and initContextWrapper(), so getContext() already returns the wrapper when either method runs. In onAttach(Activity) it still comes after checkState, so a fragment re-attached to a different activity throws before anything is injected.

On the platform, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. The injection then most likely happens inside the Activity overload, during the super call of the Context overload. The flag makes that irrelevant, because the hook fires once on whichever path wins. That is the guarantee the task asks for.

Other parts have to follow. The header comment says member injection happens "rather than calling a callback" and that any other subclass fails with ClassCastException. With the new hooks both statements become wrong, so I am rewriting them. I am also giving the injected field a short doc comment saying what it now gates. The method names are new to this class. CollectCoinsCoroutine still has to be checked for existing methods named injectMembers or onMembersInjected with no parameters. Those would silently become overrides, so I picked names less likely to clash than a bare inject.

Take CollectCoinsCoroutine attaching to its activity for the first time. Today injected flips to true and inject receives the fragment. Afterwards the same inject call happens through injectMembers(), followed by an empty onMembersInjected(). On a second attach to the same activity, injected is already true in both versions and nothing is injected. Now take a hypothetical second subclass that overrides injectMembers() to call its own injector. Today it throws ClassCastException from the cast in the first onAttach that runs. Afterwards its own injection runs, then its onMembersInjected() override runs once.

A test should pin down these cases. An attach through either overload calls injectMembers() and onMembersInjected() exactly once, in that order, even when both overloads run. A throwing injectMembers() leaves injected true and skips the hook. An attach to a different activity still fails with the "onAttach called multiple times with different Context!" message before either method is reached.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the top-up screen that wraps its context and lazily builds a
  * FragmentComponentManager. It constructs FragmentContextWrapper directly and performs member
- * injection rather than calling a callback. On first attach it casts the generated component to
- * FragmentInjector and passes this fragment, cast to CollectCoinsCoroutine, to inject. Any other
- * subclass fails there with ClassCastException. The injected flag limits injection to one run
- * across both onAttach overloads.
+ * injection itself. On first attach it calls injectMembers, which by default casts the generated
+ * component to FragmentInjector and passes this fragment, cast to CollectCoinsCoroutine, to
+ * inject. Any other subclass fails there with ClassCastException unless it overrides
+ * injectMembers. Once injection returns, onMembersInjected runs. The injected flag limits both to
+ * one run across both onAttach overloads.
  */
 package app.topup;
 
@@ -34,6 +35,10 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has been attempted; injectIfNeeded reads it so injectMembers and
+     * onMembersInjected run at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,16 +82,37 @@
         }
     }
 
+    /**
+     * Runs the member injection for this fragment. The default casts the generated component to
+     * FragmentInjector and this fragment to CollectCoinsCoroutine; a subclass with its own
+     * injector overrides this instead of failing with ClassCastException.
+     */
+    protected void injectMembers() {
+        ((FragmentInjector) generatedComponent()).inject((CollectCoinsCoroutine) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, from whichever onAttach overload injects
+     * first. Injected fields are ready to use here; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // The flag is set before injection, so an injection that throws is not attempted
+            // again on a later attach, and onMembersInjected does not run for it.
+            this.injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject, so an inject that throws is not attempted again on a
-            // later attach.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CollectCoinsCoroutine) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,9 +133,6 @@
         }
         Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CollectCoinsCoroutine) this);
-        }
+        injectIfNeeded();
     }
 }
